The labour course screen always opens on its first label. Code that knows which label a user wants has no way to say so, and the user has to find the tab again by hand. The same happens when the system recreates the screen: the tab being read is forgotten.

Callers should be able to pass a label id as a second argument to `start` and land on that label's tab and list. A recreated screen should come back on the label last selected. If the label is missing from the server's list, open the first tab, as plain `start(context)` does today.

The screen has one entry point, `start(Context)`, and the intent it builds carries nothing but the target class. Once the tabs are built, the code finishes with `mTabLayout.selectTab(mTabLayout.getTabAt(0))`. The index is a literal zero, so nothing that happens earlier can influence which label is shown. That literal is the whole cause of the gap, and everything else I need is a way to carry a label id as far as that line.

Recreation has the same cause. `onCreate` calls `initView` and then `initData`, and neither call is handed the saved state. Whatever tab the user had reached is therefore unknown to the new instance, which ends at tab zero again. It makes sense to handle both cases together, because each of them asks the same question: which label should be showing when the list arrives?

I answer that with one field, `selectedLabelId`. Before the labels load it holds the label that is wanted, either restored or asked for, and it may be null. After they load it follows the tab on screen. One field with that double role means `onSaveInstanceState` needs no special case: if the system tears the screen down before the server has answered, the requested label is saved as it stands and is still wanted next time.

I carry the label id and not a tab index. The tabs are built from a list that comes from the server, so an index is only meaningful for one particular reply. If a label is inserted at the front between two loads, index 2 points at a different course group, whereas the id still finds the right one. The id is also already what each tab carries as its tag and what `Tabmap` uses as its key.

The lookup already exists in a form: `onTabSelected` counts through `Tabmap.keySet()` until a key equals the tag. I need that same walk when choosing the starting tab, so I move it into `getLabelPosition` and let both places use it. The difference is what a miss means. The present loop runs off the end and leaves the count equal to the map's size, which cannot be told apart from a position without a further check, so the helper returns -1 for a miss.

Take labels L1, L2 and L3 with a caller that wants L3. Under the present lines there is no argument for it, and the final call selects the tab at 0, so L1 shows. Under the new lines the extra puts L3 in `selectedLabelId`, the walk returns 2, and `getTabAt(2)` is selected. The listener is attached by then, so `onTabSelected` runs for that tab and calls `setCurrentItem(2, false)`, which brings the pager along without animation.

Now take a caller that asks for L9, which the list lacks. The walk returns -1, `Math.max` turns it into 0, and the first tab opens. A null id takes the same route, because the helper never matches null. That is also what keeps the existing caller safe: the program opens this screen with `LabourCourseActivity.start(activity)`, and that call still compiles, passes null onward and lands on the first tab.

The fallback hides a small trap. `TabLayout` selects the first tab that is added to it, so selecting tab 0 afterwards is a reselection and `onTabSelected` does not run. If I relied on the listener alone, `selectedLabelId` would keep L9 while L1 is on screen, and a recreated screen would go on looking for L9. I therefore assign the field from `courseLabelList.get(startPosition)` directly. The bounds check around it covers an empty list, where the wanted label is simply kept.

Order matters around `setFragments`. Handing new fragments to the pager probably also sends it back to its first page, and page changes are tied to tab selection. I work out `startPosition` before that call, so nothing the listener does can overwrite the wanted label first. Selecting the tab comes last, after the pager has its fragments, because a page index of 2 is of no use to a pager that is still empty.

For styling I leave the loop's `i == 0` branch alone. Tab 0 really is the selected one at that moment, and when a different tab is selected afterwards the listener is told about both the tab that loses the selection and the one that gains it. In `onTabSelected` I can see the custom view being swapped for the selected version, and the unselected side probably mirrors it. What does go stale is the comment saying tab 0 is the one shown first, so I reword it.

One thing that opening on tab 0 never exposed is the scroll position of the strip. When a far tab is selected right after the tabs are added, they have not been measured yet, so a scrollable strip cannot work out how far to move, and the selected tab may sit out of sight. I post a call to `setScrollPosition` that runs once the layout has caught up. It reads `getSelectedTabPosition()` at that time and not the index captured earlier, so a quick tap by the user is respected. It is only needed when the start position is above 0.

Saved state takes priority over the intent. The intent survives recreation, so a user who was sent to L3 and then moved to L1 would otherwise be thrown back to L3 on rotation. With the saved value read first, L1 wins, and the extra only counts when nothing was saved. I considered remembering the last label across separate visits in stored preferences, but that would change what plain `start(context)` does, and nobody calling it has asked for that.

Two limits remain. The position in the map matches the tab index only while label ids are distinct, since a repeated key keeps its first slot; the existing tab-to-page lookup already depends on this, and I keep that note on the helper. Recreation also depends on the list fragments surviving being restored by the fragment manager, which happens in `super.onCreate`. That lies with the fragment class and still has to be checked on a device with activity retention turned off.

A test should feed three labels and pin down the outcomes: a request for the third shows tab and page 2, an unknown id shows 0, and plain `start(context)` shows 0. It should recreate the activity after moving to another tab and expect that tab, with the original request ignored. Recreating before the labels arrive should still honour the request, and recreating after an unknown id should save the first label's id and not the unknown one.

@@ -4,7 +4,9 @@
  * for the label list and the image URL. A successful reply loads the image and rebuilds one tab
  * and one list fragment per label. Tabs and pages are kept in step in both directions. Selecting a
  * tab moves the pager to the position of its label id in the insertion-ordered map, and selecting
- * a page selects the tab at that index.
+ * a page selects the tab at that index. The screen opens on the label its caller asks for, and a
+ * recreated screen opens on the label that was selected last. A label that is not in the reply
+ * falls back to the first tab.
  */
 package com.galtelor.onlinecourse.home.activity;
 
@@ -75,9 +77,31 @@
    * Holds the last image URL from the server and stays empty until a successful reply.
    */
   private String codeUrl = "";
+  /**
+   * Intent extra that carries the id of the label to open on.
+   */
+  private static final String EXTRA_LABEL_ID = "labelId";
+  /**
+   * Saved-state key for the id of the label that was selected last.
+   */
+  private static final String STATE_LABEL_ID = "selectedLabelId";
+  /**
+   * Holds the id of the label to show. Until the labels load it is the label restored or asked
+   * for, or null when there is none. After that it follows the selected tab.
+   */
+  private String selectedLabelId;
 
   public static void start(Context context) {
+    start(context, null);
+  }
+
+  /**
+   * Opens the screen on the tab of the given label. A null id, or an id that the server's list
+   * does not contain, opens the first tab.
+   */
+  public static void start(Context context, String labelId) {
     Intent starter = new Intent(context, LabourCourseActivity.class);
+    starter.putExtra(EXTRA_LABEL_ID, labelId);
     context.startActivity(starter);
   }
 
@@ -98,7 +122,29 @@
     // initView must come first, because the network callbacks started by initData use imgCode and
     // the pager adapter.
     initView();
+    // The wanted label must be known before the reply to initData builds the tabs.
+    selectedLabelId = readStartLabelId(savedInstanceState);
     initData();
+  }
+
+  /**
+   * The saved label wins over the intent, because the intent survives recreation and would
+   * otherwise undo a tab change made by the user.
+   */
+  private String readStartLabelId(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      String savedLabelId = savedInstanceState.getString(STATE_LABEL_ID);
+      if (savedLabelId != null) {
+        return savedLabelId;
+      }
+    }
+    return getIntent().getStringExtra(EXTRA_LABEL_ID);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_LABEL_ID, selectedLabelId);
   }
 
   protected int getLayoutId() {
@@ -236,19 +282,10 @@
     public void onTabSelected(TabLayout.Tab tab) {
       tab.setCustomView(null);
       tab.setCustomView(getSelectTabView(Tabmap.get(String.valueOf(tab.getTag()))));
-       // Finds the tab's index by counting map keys until one equals the tag. For example, with
-       // keys L1, L2, L3 and tag L3, the loop stops at poTion 2 and pager page 2 is shown. This
-       // matches the fragment list only while every label id is distinct, since a repeated key
-       // keeps its first slot.
-       int poTion=0;
-      for (String key : Tabmap.keySet()) {
-        if (key.equals(String.valueOf(tab.getTag()))){
-          break;
-        }
-        poTion++;
-      }
+      // Remembered so that a recreated screen can come back to this label.
+      selectedLabelId = String.valueOf(tab.getTag());
       // false skips the page-change animation.
-      detailViewPager.setCurrentItem(poTion, false);
+      detailViewPager.setCurrentItem(getLabelPosition(selectedLabelId), false);
 
     }
 
@@ -291,7 +328,8 @@
           tab.setTag(modelBean.getLabelId());
           mTabLayout.addTab(tab);
           Tabmap.put(modelBean.getLabelId(), modelBean.getLabelName());
-          // Tab 0 gets the selected style because it is the one shown first.
+          // Tab 0 gets the selected style because TabLayout selects the first tab added to it. If
+          // the screen opens on another label, the listener swaps the styles afterwards.
           if (i == 0) {
             mTabLayout.getTabAt(0).setCustomView(getSelectTabView(modelBean.getLabelName()));
           } else {
@@ -301,14 +339,56 @@
           showFragmentList.add(labourListFragment);
         }
         mTabLayout.addOnTabSelectedListener(tabSelectedListener);
+        // Worked out before the pager and the tabs move, because onTabSelected overwrites
+        // selectedLabelId. An unknown or missing label gives the first tab.
+        int startPosition = Math.max(getLabelPosition(selectedLabelId), 0);
+        if (startPosition < courseLabelList.size()) {
+          // Tab 0 is already selected, so selecting it again does not reach onTabSelected and the
+          // label has to be recorded here.
+          selectedLabelId = courseLabelList.get(startPosition).getLabelId();
+        }
         setFragments(showFragmentList);
-        // Selects the first tab, so the tab strip and the pager both start at index 0.
-        mTabLayout.selectTab(mTabLayout.getTabAt(0));
-
-
-      }
-    });
-
+        // For any tab but the first, this runs onTabSelected, which moves the pager to the same
+        // index.
+        mTabLayout.selectTab(mTabLayout.getTabAt(startPosition));
+        if (startPosition > 0) {
+          scrollToSelectedTab();
+        }
+
+
+      }
+    });
+
+  }
+
+  /**
+   * Finds a label's index by counting map keys until one equals the id, or returns -1 when there
+   * is none. For example, with keys L1, L2, L3 the id L3 gives 2. This matches the tabs and the
+   * fragment list only while every label id is distinct, since a repeated key keeps its first
+   * slot.
+   */
+  private int getLabelPosition(String labelId) {
+    int position = 0;
+    for (String key : Tabmap.keySet()) {
+      if (labelId != null && labelId.equals(key)) {
+        return position;
+      }
+      position++;
+    }
+    return -1;
+  }
+
+  /**
+   * Brings the selected tab into view. New tabs have no width until they are laid out, so the
+   * scroll is posted to run after that.
+   */
+  private void scrollToSelectedTab() {
+    mTabLayout.post(new Runnable() {
+      @Override
+      public void run() {
+        mTabLayout.setScrollPosition(mTabLayout.getSelectedTabPosition(), 0f, true);
+      }
+    });
   }
 
   public View getTabView(String labelName) {
